The directory listing helpers only find files whose names end in exactly the lower-case ending they look for. A file named "dish.CJPG", "data.CD" or "photo.PNG" is silently left out, even though it is the same kind of file. This is common with files copied in from other tools or file systems that upper-case names. Callers need a way to ask for a listing that ignores letter case in the ending. Every existing call must keep returning exactly what it returns today, including null for an unreadable directory and the case-sensitive match.

Every listing method here works the same way. getJPGFileList, getCFDFileList, getBINFileList and getFileList each pass an anonymous FilenameFilter to File.list, and its accept method returns filename.endsWith(...) with a fixed lower-case ending: ".cjpg", ".cd", ".bin", or "." followed by the caller's extension. String.endsWith compares characters exactly. The comment on getJPGFileList already says the match is case-sensitive. So "Lamb.CJPG" and "Lamb.Cjpg" never appear in the returned array, and nothing in the class lets a caller ask otherwise.

That is the gap. These files are the app's own image and data files, and they live on shared external storage whenever SaveImage reports it available. Their names can pick up upper-case endings when they are copied or restored by other means. A caller that wants to be tolerant has to skip these helpers and write its own filter, which defeats their purpose.

I want an opt-in option and not a changed default. The existing one-argument and two-argument forms are public, and the rest of the program probably lists files through them and relies on what they match today. Making every listing case-insensitive would quietly change results for those callers. So each listing method gets a sibling that takes a boolean ignoreCase. The existing signatures delegate to it with false.

The shared piece is a small private helper, endsWithExtension(filename, suffix, ignoreCase). When ignoreCase is false it returns filename.endsWith(suffix), so the old path is the very same call it makes now. When ignoreCase is true it computes the start index filename.length() - suffix.length(). If that start is negative it returns false; otherwise it calls filename.regionMatches(true, start, suffix, 0, suffix.length()). A single helper keeps the four filters from each growing their own copy of the comparison.

I could have lower-cased both strings with toLowerCase() and then called endsWith. I prefer regionMatches because it folds case one character at a time, with no locale involved. toLowerCase() without an argument uses the default locale, and under some locales an upper-case I in a file name would not fold to a plain i. Skipping toLowerCase also avoids building a new string for every directory entry. The explicit negative-start check keeps names shorter than the ending, such as a bare "cd", from matching. regionMatches would reject them anyway, but the intent is clearer when written out.

The anonymous filter classes read the new parameter, so ignoreCase is declared final in each new signature, just as getFileList already declares extension final. That keeps the code valid on older Java levels and matches the file's style. It also keeps the anonymous-class form the file already uses, with no lambdas.

The edge cases stay as they are. File.list still returns null when the directory is missing or unreadable, for both the old and the new forms. I keep that remark in the JPG comment and rewrite the sentence that said the match is always case-sensitive, since that is now only the default. In getFileList the dot is still added by the method, so an extension of "png" means the ending ".png". The ignoreCase flag affects only letter case, not that convention. A caller that passes "PNG" with ignoreCase false still gets only names ending in ".PNG", as now. The order of the returned names is still whatever File.list gives; nothing sorts them.

Here is an example. Take a directory holding "a.cjpg", "b.CJPG", "c.Cjpg" and a file named just "cjpg". Today getJPGFileList(dir) returns only "a.cjpg". After the change getJPGFileList(dir) still returns only "a.cjpg", because it calls the overload with false, which uses endsWith(".cjpg"). getJPGFileList(dir, true) returns "a.cjpg", "b.CJPG" and "c.Cjpg". For "cjpg" the start is 4 - 5 = -1, so it is excluded. In a second case, getFileList(dir, "png") on a directory with "x.PNG" and "y.png" returns just "y.png" both now and after, while getFileList(dir, "png", true) returns both names.

The storage-root methods getDirectory and getDirectoryPath do not change. The code I know of uses getDirectoryPath only to build base paths, so none of it is affected. No stored file name or format changes either; this only widens what a caller can choose to read.

A test should pin down four things. First, the old forms stay case-sensitive: a mixed-case directory yields only the exact lower-case matches. Second, each new form with true picks up upper-case and mixed-case endings for ".cjpg", ".cd", ".bin" and a custom extension. Third, a name shorter than the ending is never matched, and a name that merely contains the ending in the middle, like "a.cd.txt", is not matched. Fourth, a missing directory still gives null for both forms.

@@ -16,30 +16,46 @@
 public class GetDirectoryList {
 
     public static String[] getJPGFileList(File dirFile) {
-        // File.list returns null when dirFile is not a readable directory. The endsWith match is
-        // case-sensitive and keeps only names ending in ".cjpg".
+        return getJPGFileList(dirFile, false);
+    }
+
+    /**
+     * Same as getJPGFileList(File), but with ignoreCase set the ending is matched regardless of
+     * letter case, so "photo.CJPG" is kept as well as "photo.cjpg".
+     */
+    public static String[] getJPGFileList(File dirFile, final boolean ignoreCase) {
+        // File.list returns null when dirFile is not a readable directory. The match keeps only
+        // names ending in ".cjpg", case-sensitive unless ignoreCase is set.
         return dirFile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".cjpg");
+                return endsWithExtension(filename, ".cjpg", ignoreCase);
             }
         });
     }
     
     public static String[] getCFDFileList(File dirFile) {
+        return getCFDFileList(dirFile, false);
+    }
+
+    public static String[] getCFDFileList(File dirFile, final boolean ignoreCase) {
         return dirFile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".cd");
+                return endsWithExtension(filename, ".cd", ignoreCase);
             }
         });
     }
     
     public static String[] getBINFileList(File dirFile) {
+        return getBINFileList(dirFile, false);
+    }
+
+    public static String[] getBINFileList(File dirFile, final boolean ignoreCase) {
         return dirFile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".bin");
+                return endsWithExtension(filename, ".bin", ignoreCase);
             }
         });
     }
@@ -79,11 +95,30 @@
      * ".png".
      */
     public static String[] getFileList(File dirFile, final String extension) {
+        return getFileList(dirFile, extension, false);
+    }
+
+    /**
+     * Same as getFileList(File, String), but with ignoreCase set "png" also matches names ending
+     * in ".PNG" or ".Png".
+     */
+    public static String[] getFileList(File dirFile, final String extension, final boolean ignoreCase) {
         return dirFile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith("."+extension);
+                return endsWithExtension(filename, "."+extension, ignoreCase);
             }
         });
     }
+
+    /**
+     * Case folding is done per character by regionMatches, so it does not depend on the locale.
+     */
+    private static boolean endsWithExtension(String filename, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return filename.endsWith(suffix);
+        }
+        int start = filename.length() - suffix.length();
+        return start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
